This page shows a player's live count and event locations for the match being played, but it loads only once: the first time it becomes visible. After that the number and the points on the chart stay frozen. They stay frozen when the user switches away and comes back, and for as long as the user keeps watching, unless the user pulls to refresh. During a live match that means stale figures. The page should keep itself current while it is on screen, catch up when shown again, and stay quiet while hidden or offline.

Today the fragment sends its one request from onFirstUserVisible, through onClickRefresh and then onRefresh. onUserVisible and onUserInvisible are empty. The comment in onFirstUserVisible says it plainly: only the first visibility loads data, and later visits keep the old chart until a pull. The only other path to the presenter is the swipe layout's listener, which calls onRefresh. The page's job is to show one player's figure during a match that is still running, so nothing in these lines ever brings it up to date on its own.

What I want is a timed refresh that runs only while the page is visible. It should fire at once when the page comes back after the data has grown old. It should stop when the page is hidden or the fragment is detached. The visibility callbacks the base class already offers are the natural hooks: they are here, they are empty, and they say exactly when the user can see the page.

I use a plain android.os.Handler with one Runnable field, not a Timer or a scheduled executor. The Runnable runs on the main thread, so it can call onRefresh and touch mContext the same way the pull listener does. Cancelling it is a single removeCallbacks call. A Timer would run on a background thread, and I would have to hop back to the UI thread before calling the presenter.

Timing is measured with SystemClock.elapsedRealtime, stored in a new field holding the time of the last request. I use elapsed real time, not wall-clock time, so a change to the device clock cannot make the page look fresh or stale by mistake. onRefresh records this time for every request, pulled or timed, and then posts the next timed run one full interval ahead. That makes onRefresh the single place that restarts the interval. After a pull, no timed request follows a few seconds later, because the pull itself pushes the timer back.

Scheduling is split into two small helpers. postAutoRefresh removes any pending run and, only while the page is visible, posts a new one with the given delay. scheduleAutoRefresh works out how much of the interval is left since the last request and posts with that delay, never below zero. onUserVisible calls scheduleAutoRefresh. Coming back therefore either refreshes right away or waits out the rest of the interval, and I do not need a separate is-it-stale branch. onUserInvisible clears the visible flag and removes the pending run. onDetach does the same after super.onDetach, so no run can reach the presenter or mContext once the fragment has left its activity.

An example with an interval of 60,000 ms. Suppose a request goes out at elapsed time 1,000,000, the page is hidden at 1,020,000 and shown again at 1,050,000. Today nothing happens on return, and the chart keeps the 1,000,000 data until a pull. With the timed refresh, scheduleAutoRefresh sees 50,000 ms elapsed and posts with a 10,000 ms delay, so the request goes out at 1,060,000. If the page is shown again at 1,090,000 instead, 90,000 ms have elapsed, the delay clamps to 0, and the request goes out at once. In both cases the next run is posted 60,000 ms after that request.

Offline behaviour needs care in two places. First, the timed Runnable must not call onClickRefresh. That method shows the network error through showError, and the page would flash an error every minute whenever the connection drops. The Runnable checks NetUtils.isNetworkConnected itself and calls onRefresh only when online. Otherwise it posts itself again one full interval later. It must not go through scheduleAutoRefresh in that case. The last-request time has not moved, so the remaining delay would be zero and the handler would spin. Second, the else branch of onClickRefresh still shows the error exactly as today. It also queues a retry one interval later, so a page opened offline fills itself once the network returns, without a pull. postAutoRefresh does nothing when the page is not visible, so if the base class calls onClickRefresh while the page is hidden, nothing is scheduled.

The last-request field starts at 0. elapsedRealtime counts from boot, so before any request the elapsed time looks huge and the remaining delay clamps to 0. That case only arises when the first visibility happened offline and the user then leaves and returns. An immediate attempt is the right result there. The same field makes the first online load simple: onFirstUserVisible sets the flag and calls onClickRefresh as before, and onRefresh both sends the request and queues the next one.

The visible flag has to be set before onClickRefresh in onFirstUserVisible. Otherwise the postAutoRefresh inside onRefresh sees the page as hidden and the chain never starts. I set it at the top of both visible callbacks and clear it in the invisible callback and in onDetach. The Runnable also checks the flag, which guards against a run that was already dequeued when the page went away.

refreshListData needs no change. It stops the spinner, returns early on a null reply or null stat data, and otherwise clears the chart before adding the new points. That means a timed reply replaces the points instead of stacking on them, just as a second pull already does. When a reply carries no stat data, the previous number and chart stay on screen. For a periodic refresh that is a good fallback: a bad reply leaves the last good view in place. A timed request never turns the spinner on, so the setRefreshing(false) call at the top of refreshListData is harmless for it. The guard on mSwipeRefreshLayout also still covers a reply that arrives after the views have been unbound.

There is one overlap case. If the presenter takes longer than the interval to answer, a second request can go out before the first reply. Both replies go through the same clear-then-draw path, so the page shows whichever arrives last. The presenter probably tags requests with TAG_LOG and the refresh event in any case. I accept this rather than adding an in-flight flag. Such a flag could stick if a failed request never reached refreshListData, and then the page would stop refreshing for good.

The request itself is untouched: same event constant, game id, player id, the literal 10 and false. The existing comment about 10 stays true. Opening this page from the player stat page by its class name works the same way, because construction and the public callbacks keep their signatures.

Two comments need mending. One is the header, which describes only the first visibility asking for data. The other is the note in onFirstUserVisible about later visits keeping the old chart. The header gains a paragraph on the timed behaviour, and the note in onFirstUserVisible is rewritten to describe it. A test should pin down four things. Showing the page again within the interval waits for the remainder. Showing it after the interval requests at once. Hiding or detaching leaves no pending run. An offline timed run neither calls showError nor re-posts with zero delay.

@@ -4,10 +4,17 @@
  * the game id and styles the chart; first visibility checks the network and asks the lazily built
  * presenter for data; refreshListData receives the reply. Each reply replaces the chart's points
  * rather than adding to them.
+ *
+ * While the page is visible it asks for the data again once every AUTO_REFRESH_INTERVAL_MS, so
+ * the figures follow a match that is still being played. Coming back to the page refreshes at
+ * once if the last request is at least one interval old. Hiding the page or detaching the
+ * fragment stops the timed refresh, and a timed refresh made offline is skipped without an error.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -49,24 +56,55 @@
     @Bind(R.id.txt_stat_value)
     TextView mValue;
 
+    /** How long a visible page waits before asking for the match data again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private int mGameId;
 
+    private final Handler mRefreshHandler = new Handler();
+
+    /** elapsedRealtime of the last request sent to the presenter; 0 until the first one. */
+    private long mLastRequestTime;
+
+    /** True between a visible callback and the next invisible one or detach. */
+    private boolean mUserVisible;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUserVisible) {
+                return;
+            }
+            // A timed refresh stays quiet when offline: it neither shows the network error nor
+            // touches the chart, and tries again one full interval later.
+            if (NetUtils.isNetworkConnected(mContext)) {
+                onRefresh();
+            } else {
+                postAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onFirstUserVisible() {
-
-        // Only the first visibility loads data; later visits keep the old chart until a pull.
+        mUserVisible = true;
+        // The first visibility loads at once; onRefresh then keeps a timed refresh queued for as
+        // long as the page stays visible.
         onClickRefresh();
-
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        // Coming back refreshes at once if the last request is at least one interval old, and
+        // otherwise waits out the rest of that interval.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -110,16 +148,24 @@
             onRefresh();
         } else {
             showError(mContext.getString(R.string.network_error));
+            // Try again one interval later, as long as the page is still visible then.
+            postAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mUserVisible = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Every request, pulled or timed, restarts the interval, so a pull is not followed by a
+        // timed request a few seconds later.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        postAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         if (mStatPresent == null) {
             mStatPresent = new PlayerInMatchPerStatPresenterImpl<>(mContext, this);
         }
@@ -159,4 +205,25 @@
             mLineUp.invalidate();
         }
     }
+
+    /**
+     * Queues the next timed refresh for whatever is left of the interval since the last request.
+     * Before any request, or when the interval has already passed, the delay is zero.
+     */
+    private void scheduleAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /** Replaces any queued timed refresh; nothing is queued while the page is not visible. */
+    private void postAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mUserVisible) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
